On Android 8.0 and later, the behavior value given when a push is scheduled has no effect. Every push is posted on the single "simplegame" channel at default importance, so a push scheduled as quiet (behavior 0) still makes a sound. On older versions the same value is honoured.

Pushes scheduled without sound and without vibration should arrive silently on Android 8.0+ as well, while pushes that ask for sound or vibration keep working as today. Users' existing settings for the current channel must not be disturbed, because the game uses behavior to tell routine reminders apart from louder ones.

Today showNotification reads behavior from the intent, falling back to -1, and passes it to setDefaults in all three version branches. Below Android O that is what decides whether the notification plays the default sound, vibrates or flashes the light. From O the platform ignores the defaults set on a Notification.Builder and takes sound, vibration and lights from the channel. The O branch always builds a NotificationChannel with id "1", name "simplegame" and IMPORTANCE_DEFAULT, registers it, and posts on it. So on O and later, setDefaults(behavior) has no effect and only the channel matters.

The gap is that the behavior argument to schedule is only honoured on pre-O devices. A push scheduled as schedule(5, "Come back", 60, 0, 0) posts silently on Android 7 but rings on Android 8 and later, because channel "1" at IMPORTANCE_DEFAULT plays the default sound. Most devices now run O or later, so in practice the argument does almost nothing.

The fix has to act on the channel, because that is the only thing O listens to. The channel's settings are largely frozen once the channel exists: createNotificationChannel on an existing id only updates the name and description, can at most lower the importance, and never changes the sound, vibration or lights. The current comment already says this. So I cannot honour behavior by adjusting channel "1" on each post. Only the first creation would count, and on installed devices channel "1" already exists with the user's own choices.

I could delete and recreate channel "1" with new settings, but that would discard whatever the user set for it, and the platform shows a deleted-channel count in the app's settings. Another option is one channel per distinct behavior value. Behavior is a bit mask, so that could mean up to eight channels for the three default bits, plus odd values such as -1. Each would appear in system settings as a separate entry the user has to understand. That is too many for what amounts to "loud or quiet".

I will use two channels. Channel "1" stays exactly as it is built now: the same id, name, importance, red light and badge. Any push whose behavior includes DEFAULT_SOUND or DEFAULT_VIBRATE keeps posting there, and existing users keep their settings for it. A new channel with id "2" and a separate name takes pushes whose behavior has neither bit. It is created at IMPORTANCE_LOW with setSound(null, null), vibration disabled and lights disabled, and keeps the badge like the other one. IMPORTANCE_LOW alone already means no sound, but clearing the sound and vibration states the intent and protects against OEM builds that treat low importance loosely.

The choice and creation go into a small private helper, prepareChannel, which takes the NotificationManager and behavior and returns the id to post on. The O branch then hands that id to the Notification.Builder in place of the literal "1". The helper uses NotificationChannel, which exists only from API 26. The only caller is inside the SDK_INT >= O branch, so the call is safe, but I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint does not flag it. That needs an import of android.annotation.TargetApi from the platform. I also promote the two ids to named constants next to the other static fields so the relationship between them is clear. They are package-private, like SEVEN_PUSH_MSG_CODE, so a test in the same package can refer to them.

The check is (behavior & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) == 0. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the mask is 3. For the fallback -1, every bit is set, -1 & 3 is 3, and the push goes to channel "1" as today. This matters because every call in the existing tests passes -1, including the seven-day push with id 9. Their notifications land on the same channel as before. Behavior 1 (sound only) gives 1 and channel "1". Behavior 2 (vibrate only) gives 2 and channel "1". That channel does not enable vibration itself, so vibration there depends on the user's channel settings, exactly as now. Behavior 0 gives 0 and moves to the silent channel "2".

One edge case needs a decision: behavior 4, DEFAULT_LIGHTS alone. It has neither sound nor vibration, so it goes to the silent channel, where lights are disabled. Today on O it rings and flashes red. With the new code it is silent and does not flash. I accept that. A light-only request is clearly meant to be quiet, and giving lights their own channel would bring back the per-combination channel problem for a feature most current phones no longer have. Below O, behavior 4 still goes through setDefaults unchanged.

setDefaults(behavior) stays in the O branch. It is ignored there but harmless, and removing it would make the three branches differ for no gain. The API 21/22 branch and the other pre-O branch do not change at all: their channel-less NotificationCompat.Builder still uses behavior directly.

A fresh process can also reach showNotification after a reboot. BootReceiver probably re-arms alarms from the stored rows with the same extras, including behavior, since its alarm is said to match schedule's PendingIntent exactly. Those posts therefore go through the same helper, and a quiet push stays quiet after a restart. Nothing about storage changes: PushInfoDao.save still receives the same behavior value, and the intent extras keep their keys.

The helper creates the channel it picks on every post, just as the current code creates channel "1" on every post. Only the first call for each id really creates anything, and later calls are effectively no-ops. Channel "2" therefore appears in the app's notification settings only after the first quiet push, which is better than showing an unused channel to users whose game never schedules one.

Three comments become inaccurate and need mending. The one above the O branch says channel "1" is created on each post. The one above the behavior read says behavior goes straight to setDefaults, which is still true but hides the new role of choosing the channel on O. The schedule Javadoc says nothing about behavior, so I add a sentence saying it is a Notification.DEFAULT_* mask and that on O and later a mask without sound or vibration posts silently. unschedule needs no change: it cancels by package tag and id, and that does not depend on the channel.

A test should pin down the routing. On an API 26+ environment, scheduling with behavior -1 and letting it fire should post on channel "1", and channel "1" should keep IMPORTANCE_DEFAULT and its red light. Scheduling with behavior 0 should post on channel "2", whose importance is IMPORTANCE_LOW and whose sound is null. Behavior 2 should still go to channel "1", and behavior 4 should go to "2". A check that channel "1" is not deleted or recreated would also guard the promise about existing user settings.

@@ -9,6 +9,7 @@
  */
 package obroLio.registerIterative.baseGe.multiBit;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -47,6 +48,16 @@
      * Used as the bundle key of that message, with a null value.
      */
     static final String SEVEN_PUSH_EVENT = "sevenpushnum";
+    /**
+     * Channel used from Android O for pushes whose behavior asks for sound or vibration; its
+     * settings are the ones every push used before, so existing user choices for it stay.
+     */
+    static final String CHANNEL_ID_DEFAULT = "1";
+    /**
+     * Channel used from Android O for pushes whose behavior asks for neither sound nor
+     * vibration; it is created at low importance with no sound, vibration or lights.
+     */
+    static final String CHANNEL_ID_SILENT = "2";
     /**
      * Shared by all instances; onStartCommand opens it when a fresh process starts with an alarm.
      */
@@ -159,7 +170,8 @@
             }
         }
         // behavior goes straight to setDefaults; the fallback -1 has every bit set, the same value
-        // as Notification.DEFAULT_ALL.
+        // as Notification.DEFAULT_ALL. From Android O setDefaults is ignored, so behavior also
+        // picks the channel through prepareChannel.
         int behavior = intent.getIntExtra("behavior", -1);
         Log.d(PushService.class.getName(), "icon : " + icon);
         Log.d(PushService.class.getName(), "id : " + id);
@@ -187,17 +199,14 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(appContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d(PushService.class.getName(), "NotificationCompat builder");
-        // From Android O a channel is required; channel "1" is created on each post, and for an
-        // existing id the system keeps the channel and its user settings.
+        // From Android O a channel is required and it, not setDefaults, decides sound and
+        // vibration; prepareChannel picks the channel for this behavior and creates it on each
+        // post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(PushService.class.getName(), "notification notify");
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationChannel mChannel = new NotificationChannel("1", "simplegame", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-            final Notification.Builder notification = new Notification.Builder(appContext, "1");
+            final String channelId = prepareChannel(notificationManager, behavior);
+            final Notification.Builder notification = new Notification.Builder(appContext, channelId);
             notification.setSmallIcon(icon);
             notification.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), icon));
             notification.setContentTitle(title);
@@ -245,9 +254,36 @@
     }
 
     /**
+     * Returns the id of the channel a push with this behavior is posted on, creating the channel
+     * if needed. A behavior without Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE
+     * goes to the silent channel; every other value, including -1, goes to channel "1" as before.
+     * For an existing id the system keeps the channel and its user settings, so the settings
+     * below only take effect the first time each channel is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, int behavior) {
+        final NotificationChannel mChannel;
+        if ((behavior & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) == 0) {
+            mChannel = new NotificationChannel(CHANNEL_ID_SILENT, "simplegame silent", NotificationManager.IMPORTANCE_LOW);
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+            mChannel.enableLights(false);
+        } else {
+            mChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, "simplegame", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+        }
+        mChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(mChannel);
+        Log.d(PushService.class.getName(), "channel : " + mChannel.getId());
+        return mChannel.getId();
+    }
+
+    /**
      * triggerAtMillis is a delay in seconds and intervalMillis a repeat period in seconds; ids of
      * zero or less are rejected, which keeps pushes clear of row 0 where BootReceiver keeps the
-     * shutdown time.
+     * shutdown time. behavior is a Notification.DEFAULT_* mask; from Android O a mask with
+     * neither DEFAULT_SOUND nor DEFAULT_VIBRATE is posted on a silent, low-importance channel.
      */
     public static void schedule(int id, String message, int triggerAtMillis, int intervalMillis, int behavior) {
         try {
